The reward video screen gives up after a single attempt. If the ad service answers "no ad" once, the error view appears at once. This happens even when the miss is a brief hiccup that a second request a moment later would have filled. The user then loses the reward for the pay preview or for listening.

The screen should try again a small, fixed number of times, each time waiting a little longer, before it shows the error view. Retries must stop once the screen is closing or gone. The kind of ad asked for must stay the same on every attempt.

Today `onCreate` reads the `source_invoke_encourage_video` extra into a local `adType`, which defaults to 1000. It builds two Kotlin function objects and makes exactly one request: `requestTtsAd` for 4000 or 6000, and `requestRewardAd` for anything else. The `noAd` callback hops to the UI thread and calls `videoView.showErrorView()` straight away. Nothing ever asks again, so one empty answer ends the screen's usefulness. The only way forward is for the user to back out and reopen it.

I want a short, bounded retry inside the activity. When `noAd` fires, the screen waits and issues the same request again. It shows the error view only after the retries are used up. The limit is two retries. The first waits 1500 ms and the second waits 3000 ms, because the delay is the base delay times the attempt number. A growing delay gives a briefly empty ad inventory or a flaky network a bit more room on the second try without keeping the user waiting long.

The request cannot stay inline in `onCreate` if it is to be reissued. I am pulling the 4000/6000 dispatch into a private `requestAd()` method. `onCreate` calls it once, and the retry runnable calls it again. That forces `adType`, `onAd` and `noAd` to become fields instead of locals, so the method can reach them. Keeping the dispatch in one place also means a retry can never switch from the TTS ad to the reward ad or the other way round. The tests depend on this: they assert that the ad's `adType` is 4000 after the ad arrives, and that value comes from the same field on every attempt.

Inside the `onAd` runnable the line `info.adType = adType;` stays exactly as it is. With the local gone, the unqualified `adType` now resolves to the activity's field. The anonymous `Runnable` and `Function1` declare no field of that name, so the value copied into the ad is unchanged. The guard in `onAd` against a finishing screen or a missing player also stays as it is.

I could also retry from inside the view, or have the repository retry. The view only knows how to show an error and does not know which request to make. The repository probably serves other screens that may not want retries. The activity is the one place that knows the request kind and owns the screen's lifetime, so that is where the retry belongs.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single reusable `retryRequest` runnable. The main looper is used explicitly because the no-argument `Handler` constructor is deprecated. The retry counter is read and written only inside a runnable that runs on the UI thread: the `noAd` runnable passed to `runOnUiThread`. So the counter needs no synchronisation, even though the repository probably calls back from a worker thread.

Lifetime is the main edge case. A retry must not fire into a destroyed activity, or it would start a fresh request for a screen nobody sees. `onDestroy` therefore sets a `destroyed` flag and removes `retryRequest` from the handler before releasing the player. Removing the runnable cancels a pending retry. The flag covers a `noAd` answer that is already in flight when the screen dies: its runnable still reaches the UI thread, sees `destroyed`, and does not schedule another attempt. I also check `isFinishing()`, both when deciding to schedule and again when the retry fires. A user who presses back while a retry is pending then gets no new request after `finish` has been decided.

When the retry is skipped for one of those reasons, the code falls through to `videoView.showErrorView()`, exactly as today. I deliberately leave that call unguarded so the final error path keeps its current behaviour. Only the new retry path carries the lifetime checks.

Here are two examples. With the extra set to 4000, today's sequence is one `requestTtsAd` and one `noAd`, after which the error view shows. Under the new lines the first `noAd` finds `adRetryCount` at 0, which is below `MAX_AD_RETRIES` (2). The count becomes 1 and `requestTtsAd` runs again 1500 ms later. A second `noAd` raises the count to 2 and schedules another `requestTtsAd` at 3000 ms. A third `noAd` finds the count no longer below 2 and shows the error view. If the second attempt returns an ad instead, `onAd` sets it on the view with `adType` 4000 and calls `videoView.onResume()` as before. With no extra at all the type is 1000, and every attempt goes through `requestRewardAd`.

The counter is not reset when an ad arrives. `onAd` is the end of the request flow, and nothing issues further requests after a success, so a reset would do nothing. The back button still goes through `videoView.finishAd(false)` alone. A retry that is waiting when the user backs out is stopped by the `isFinishing()` check, or by the removal in `onDestroy`.

Comments need updating. The file header says both outcomes simply move work to the UI thread, and the class doc says "No ad: the video's error view shows". Both become false, so both should describe the retries. The new constants get one-line comments that state the limit and how the delay grows.

A test should pin down several things. With a stub that returns no ad twice and then an ad, the ad still plays, and the same request kind is used three times. With a stub that never returns an ad, exactly three requests are made and then the error view appears. Destroying the screen while a retry is pending must issue no further request. An existing test that expects the error view right after one empty answer will now need to idle for about 4.5 seconds plus request time.

@@ -1,13 +1,16 @@
 /*
  * Makes the video view the whole content, then chooses the request by the extra: 4000 or 6000 ask
  * NovelAdRepository for the TTS ad, and any other value asks for the reward ad. Both outcomes
- * arrive through Kotlin function objects that move the work onto the UI thread. The video view's
+ * arrive through Kotlin function objects that move the work onto the UI thread. An empty answer is
+ * asked again a few times, each time after a longer wait, before the error view shows. The video view's
  * player follows the activity's resume, pause and destroy.
  */
 package com.baidu.searchbox.novel.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,10 +26,31 @@
  * The reward ("jili") video screen, full screen: it asks the ad service for the reward ad and plays
  * it in NovelAdJiliVideoView. The opener names the ad's kind ("source_invoke_encourage_video", 1000
  * for the pay preview, 4000 / 6000 for listening: the listening reward ad) and hands the book and
- * chapter (bookid, chapterID), the reward and the chapter's price. No ad: the video's error view shows. Back closes only as the view allows.
+ * chapter (bookid, chapterID), the reward and the chapter's price. No ad: the same request is made
+ * again up to MAX_AD_RETRIES times, and only then the video's error view shows. Back closes only as the view allows.
  */
 public class NovelAdJiliVideoActivity extends Activity {
+    /** How many times an empty ad answer is asked again before the error view shows. */
+    private static final int MAX_AD_RETRIES = 2;
+    /** Wait before the first retry; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 1500L;
+
     public NovelAdJiliVideoView videoView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !isFinishing()) {
+                requestAd();
+            }
+        }
+    };
+    private int adType;
+    private int adRetryCount;
+    private boolean destroyed;
+    private Function1<AdInfo, Unit> onAd;
+    private Function0<Unit> noAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +61,8 @@
         videoView = new NovelAdJiliVideoView(this);
         setContentView(videoView);
         // 1000 is used when the opener passes no such extra.
-        final int adType = getIntent().getIntExtra("source_invoke_encourage_video", 1000);
-        Function1<AdInfo, Unit> onAd = new Function1<AdInfo, Unit>() {
+        adType = getIntent().getIntExtra("source_invoke_encourage_video", 1000);
+        onAd = new Function1<AdInfo, Unit>() {
             @Override
             public Unit invoke(final AdInfo info) {
                 runOnUiThread(new Runnable() {
@@ -60,18 +84,30 @@
                 return Unit.INSTANCE;
             }
         };
-        Function0<Unit> noAd = new Function0<Unit>() {
+        noAd = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty answer is asked again, each time after a longer wait, as long
+                        // as the screen is still alive and retries are left.
+                        if (!destroyed && !isFinishing() && adRetryCount < MAX_AD_RETRIES) {
+                            adRetryCount++;
+                            retryHandler.postDelayed(retryRequest, AD_RETRY_DELAY_MS * adRetryCount);
+                            return;
+                        }
                         videoView.showErrorView();
                     }
                 });
                 return Unit.INSTANCE;
             }
         };
+        requestAd();
+    }
+
+    /** Asks for the ad of the kind named by the opener; retries reuse the same kind. */
+    private void requestAd() {
         if (adType == 4000 || adType == 6000) {
             NovelAdRepository.INSTANCE.requestTtsAd(onAd, noAd);
         } else {
@@ -93,6 +129,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry is dropped, and a late empty answer schedules no new one.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
         // The player is released before super.onDestroy.
         videoView.destroyPlayer();
         super.onDestroy();
